Only one test here saves an account and loads it back, and it does so on the freshly built account. Nothing checks that a room move, added or deleted links, link updates, a copied device, a removed device or a per-user export survive the trip through JSON text. Nothing checks that a loaded account goes on handing out ids above the largest ones it holds, or that it can still be edited. Reloading is how an account comes back after a restart, so each kind of change should be covered after a reload too.

The single round-trip test builds the standard account, turns it into JSON text, loads the text into a new AccountBase on a new server and checks what comes back: one device, two sensors, the link record with its input value and destination, the room, the scene and the timetable. That covers the starting state well. Every other test, though, makes a change to a live account and inspects only the live objects. So a field that is changed in memory but never written by getJSONObject, or written but never read back by setJSONObj, would pass every test we have.

In practice an account lives longer than one process, and what the gateway and the pages see after a restart is whatever setJSONObj rebuilt. The ids matter most. Every new_* method hands out one above the largest id in use. If a reload loses a sensor, a record or a device's config_file2, the loaded account will hand out an id that the gateway still associates with something else.

I want one reload step that every test can share. The inline sequence in the round-trip test, new account on a fresh SmartControlServerBase, setJSONObj on a JSONObject parsed from getJSONObject().toString(), becomes a private static helper called reload. The comment about sharing no objects moves with it. Going through the text rather than passing the JSONObject is the important part, because it guarantees that no live object leaks into the loaded account. Keeping the helper private leaves buildAccount as the only thing the sibling tests depend on. They call AccountBaseTest.buildAccount() and nothing else, and that method stays as it is.

I could write a separate reload test for each scenario instead of extending the existing tests. But each existing test already builds the exact state worth saving: the kitchen move, the link additions and deletions, the copy with advance_configure 1, the deleted device. Rebuilding those states in new tests would duplicate their setup. So in most places I reload at the point where the live assertions have just pinned the state, and compare the loaded account against it.

Where the expected loaded value is already pinned by a live assertion, I repeat that number: 3200, condition 3, tcd_id 2, timer 5. Where a value is not pinned, I compare loaded against live. The output value and timer after the -2 update of UpdateLink are examples, and so is the record's desc. That way the new checks assert persistence and not some guess about what a mode does to a field.

The round-trip test gains the id checks. On the built account, new_sensor_db_id gives 3, device 2, room 2, config_file2 3001, record 2, scene 2, timetable 2, and record 1's new_tcd_id gives 2, as the ids test already shows for the live account. The loaded account should give exactly the same numbers. I also assert that the loaded device's config_file2 is 3000 directly, because new_config_file2 returns 3000 on an account without devices. A device that came back without its config_file2 would therefore still be caught, even if the next value happened to look reasonable.

A new test checks that a loaded account can be edited further. A new link from sensor 1 to sensor 2 with output condition 1 and -2 as the record argument should get record id 2, reported in the JSON passed in. The detail should be aimed at sensor 2, and SmartConnRecMap should hold the same object as the sensor's scene entry, just as after the first AddLink in buildAccount. Adding a detail to loaded record 1 should give tcd_id 2, and deleting detail 1 through deleteLink(1, 1, 0, 1, 1) should leave it gone. copyDevice on the loaded account should then produce device 2 with config_file2 3001 and sensors 3 and 4, carry lis_display_value2 100 and the scene 1 rules flag, and land in room 1's SmartDeviceMap. DeleteObj on that copy should drop sensor 3 again. If any of these failed, the loaded account would look whole but could not be worked with.

In the room test, after the move to the kitchen with td_x 5 and td_y 6, the reloaded device should still name the kitchen's id as id_room and keep 5 and 6, and the loaded RoomMap should hold the kitchen. I do not assert that the loaded room's SmartDeviceMap contains the device, because that depends on how setJSONObj rebuilds room membership, which I would still have to check.

The link test gets two reloads. The first comes after record 1 has two details and record 2 was created with output condition -2. Loaded record 1 should have two details, detail 2 keeping timer 5. Record 2 should keep desc "night" and no details, and the next record id should be 3. Just before that, I assert that the failed AddLink against sensor 99 left no record 3 in SmartConnRecMap. Otherwise the later 3 could be hiding a phantom record. The second reload comes after the whole record 1 and its inserted twin were deleted. Only record 2 should come back, SmartConnRecMap should have no entry 1, and new_conRecId should still be 3. The largest surviving id is 2, so deleting record 1 must not push the counter back down.

The export test loads the filtered export directly, without the helper, since the helper saves the full account. With tu_rules 1, the export holds one device, one room, one scene and one timetable. Loaded into a fresh account, it should give device 1 named "box" with its two sensors, no device 2, room 1 "living", scene 1 "normal" and timetable 1 "daytime". A per-user export is the kind of text a client is likely to load, so it should be as loadable as a full save.

For the template copy, the reload comes before the testing-kind device is built, so that device does not disturb the counts. Loaded sensor 3 should keep "/images/lamp.png", two scene entries with flags 1 and 0, and the away scene should exist. The loaded device 2 keeps config_file2 3001. The loaded account should then offer device 3, config_file2 3002, sensor 5 and scene 3.

After DeleteObj removes device 1, a reload should leave a single device named "copy" and no sensor 1. Loaded record 2 on the copy's analog sensor should hold one detail aimed at sensor 4. The next device id should be 3, not 2, because device 2 is the one that survives. The next sensor id should be 5.

The update test reloads after the -2 update. Record 1 should still have input value 3200 and the same desc as the live record, and detail 1 should have condition 3 and the live output value and timer. In the ids test, after sensor 1 is moved to id 7, a reload should still give 8, which shows the moved id is what gets saved.

Finally, the header comment currently describes the save and reload as one topic among many. I reword it so it says most tests also reload their accounts after their changes and check that loaded accounts keep handing out ids above the largest saved ones. No existing assertion is loosened, and buildAccount is untouched, so the tests that borrow it get the same account as before.

@@ -2,6 +2,8 @@
  * Tests AccountBase on a small account from buildAccount: a save and reload through JSON text,
  * placing devices in rooms, adding, updating and deleting links, per-user export, status reports,
  * copying devices from a template, removing devices, and handing out ids and version counters.
+ * Most tests also reload the account after their changes, to check that the changes are saved
+ * and that a loaded account keeps handing out ids above the largest ones it was saved with.
  * Each test builds its own account, so ids start from 1 every time and the expected numbers follow
  * from the fixed build order.
  */
@@ -85,13 +87,20 @@
 		return account;
 	}
 
+	/**
+	 * Saves the account as JSON text and loads that text into a fresh account on a new server.
+	 * Going through the text means the loaded account shares no objects with the saved one.
+	 */
+	private static AccountBase reload(AccountBase saved) {
+		AccountBase loaded = new AccountBase(new SmartControlServerBase());
+		loaded.setJSONObj(new JSONObject(saved.getJSONObject().toString()));
+		return loaded;
+	}
+
 	@Test
 	public void savedAccountLoadsBackWhole() {
 		AccountBase saved = buildAccount();
-		AccountBase loaded = new AccountBase(new SmartControlServerBase());
-		// Going through the JSON text means the loaded account shares no objects with the saved
-		// one.
-		loaded.setJSONObj(new JSONObject(saved.getJSONObject().toString()));
+		AccountBase loaded = reload(saved);
 
 		assertEquals(1, loaded.SmartDeviceMap.size());
 		SmartDeviceBase sd = loaded.SmartDeviceMap.get(1);
@@ -120,6 +129,55 @@
 		assertEquals(8, task.startHour);
 		assertEquals(20, task.stopHour);
 		assertEquals("1111111", task.Selected_day);
+
+		// The config_file2 is stored with the device, so the loaded account hands out the same next
+		// ids as the saved one.
+		assertEquals(3000, loaded.SmartDeviceMap.get(1).config_file2);
+		assertEquals(3, loaded.new_sensor_db_id());
+		assertEquals(2, loaded.new_device_db_id());
+		assertEquals(2, loaded.new_room_db_id());
+		assertEquals(3001, loaded.new_config_file2());
+		assertEquals(2, loaded.new_conRecId());
+		assertEquals(2, loaded.new_scene_db_id());
+		assertEquals(2, loaded.new_timetable_db_id());
+		assertEquals(2, loaded.SmartConnRecMap.get(1).new_tcd_id());
+	}
+
+	@Test
+	public void reloadedAccountTakesFurtherChanges() {
+		AccountBase loaded = reload(buildAccount());
+		// A new record on the loaded account takes id 2, one above the record loaded from the text,
+		// and the account-wide map holds the same object as the sensor's scene entry.
+		JSONObject jsond = new JSONObject();
+		assertTrue(loaded.AddLink(2, 1, "cold", 0, 1, 0, 0, 1, 0, 0, 1, -2, jsond));
+		assertEquals(2, jsond.getInt("id"));
+		sceneInputObj sio = loaded.SmartSensorMap.get(1).sceneArray.get(1);
+		assertSame(sio.getByID(2), loaded.SmartConnRecMap.get(2));
+		assertEquals(2, sio.getByID(2).conDetail.get(0).dest_sensor_db_id);
+
+		// A detail added to the loaded record 1 gets tcd_id 2, and its loaded detail 1 can still be
+		// deleted on its own.
+		assertTrue(loaded.AddLink(2, 1, "", 0, 3, 0, 0, 0, 5, 0, 1, 1, null));
+		assertEquals(2, sio.getByID(1).conDetail.get(1).tcd_id);
+		assertTrue(loaded.deleteLink(1, 1, 0, 1, 1));
+		assertNull(sio.getByID(1).getDetail(1));
+		assertNotNull(sio.getByID(1).getDetail(2));
+
+		// A copy of the loaded device continues the device, config_file2 and sensor ids and is
+		// placed in the loaded room 1.
+		SmartDeviceBase copy = copyDevice(loaded, 1, 1);
+		assertEquals(2, copy.device_db_id);
+		assertEquals(3001, copy.config_file2);
+		assertEquals(3, copy.inputSensor.get(0).sensor_db_id);
+		assertEquals(4, copy.inputSensor.get(1).sensor_db_id);
+		assertEquals(100, copy.inputSensor.get(0).lis_display_value2);
+		assertEquals(1, copy.inputSensor.get(0).sceneArray.get(1).tis_rules_flag);
+		assertTrue(loaded.RoomMap.get(1).SmartDeviceMap.contains(copy));
+
+		// The copy can be removed from the loaded account again.
+		assertTrue(loaded.DeleteObj(loaded, 2));
+		assertNull(loaded.SmartDeviceMap.get(2));
+		assertNull(loaded.SmartSensorMap.get(3));
 	}
 
 	@Test
@@ -140,6 +198,15 @@
 		assertEquals(1, kitchen.counter2);
 		assertSame(sd, kitchen.SmartDeviceMap.get(0));
 		assertTrue(account.RoomMap.get(1).SmartDeviceMap.isEmpty());
+
+		// The room and position are stored with the device and the kitchen is saved with the
+		// account, so both come back after a reload.
+		AccountBase loaded = reload(account);
+		SmartDeviceBase moved = loaded.SmartDeviceMap.get(1);
+		assertEquals(kitchen.Room_db_id, moved.id_room);
+		assertEquals(5, moved.td_x);
+		assertEquals(6, moved.td_y);
+		assertNotNull(loaded.RoomMap.get(kitchen.Room_db_id));
 
 		// A room that does not exist leaves the device in room 0.
 		assertTrue(account.AddSensorToRoom(account, 99, sd, 0, 0));
@@ -169,6 +236,17 @@
 		assertTrue(sio.getByID(2).conDetail.isEmpty());
 		assertSame(sio.getByID(2), account.SmartConnRecMap.get(2));
 		assertFalse(account.AddLink(2, 99, "", 0, 3, 0, 0, 0, 0, 0, 1, -2, new JSONObject()));
+		// The failed call leaves no record behind.
+		assertNull(account.SmartConnRecMap.get(3));
+
+		// Both records come back after a reload with their details, so the next record id is 3.
+		AccountBase loaded = reload(account);
+		sceneInputObj loadedSio = loaded.SmartSensorMap.get(1).sceneArray.get(1);
+		assertEquals(2, loadedSio.getByID(1).conDetail.size());
+		assertEquals(5, loadedSio.getByID(1).getDetail(2).connection_output_timer);
+		assertEquals("night", loadedSio.getByID(2).desc);
+		assertTrue(loadedSio.getByID(2).conDetail.isEmpty());
+		assertEquals(3, loaded.new_conRecId());
 
 		// A second argument of 1 deletes only detail 1 of record 1 on sensor 1, so detail 2 stays.
 		assertTrue(account.deleteLink(1, 1, 0, 1, 1));
@@ -186,6 +264,15 @@
 		assertNull(sio.getByID(1));
 		assertNotNull(sio.getByID(2));
 		assertFalse(account.deleteLink(2, -2, 0, 99, 1));
+
+		// The deletions are saved too: only record 2 comes back, and the next record id stays 3
+		// because 2 is the largest one left.
+		loaded = reload(account);
+		loadedSio = loaded.SmartSensorMap.get(1).sceneArray.get(1);
+		assertNull(loadedSio.getByID(1));
+		assertNotNull(loadedSio.getByID(2));
+		assertNull(loaded.SmartConnRecMap.get(1));
+		assertEquals(3, loaded.new_conRecId());
 	}
 
 	/**
@@ -218,6 +305,18 @@
 		assertEquals(1, json.getJSONArray("RoomMap").getJSONObject(0).getInt("Room_db_id"));
 		assertEquals(1, json.getJSONArray("SceneMap").length());
 		assertEquals(1, json.getJSONArray("Timetable").length());
+
+		// The filtered export loads into a fresh account like a full save, with only the allowed
+		// device and room.
+		AccountBase loaded = new AccountBase(new SmartControlServerBase());
+		loaded.setJSONObj(new JSONObject(json.toString()));
+		assertEquals(1, loaded.SmartDeviceMap.size());
+		assertEquals("box", loaded.SmartDeviceMap.get(1).device_name);
+		assertNull(loaded.SmartDeviceMap.get(2));
+		assertEquals(2, loaded.SmartSensorMap.size());
+		assertEquals("living", loaded.RoomMap.get(1).RoomName);
+		assertEquals("normal", loaded.SceneMap.get(1).scene_name);
+		assertEquals("daytime", loaded.timetable.get(1).timetable_name);
 
 		// tu_rules 0 turns the room filter off, so both devices and both rooms, 0 and 1, appear.
 		user.tu_rules = 0;
@@ -294,6 +393,21 @@
 		assertTrue(account.RoomMap.get(1).SmartDeviceMap.contains(sd));
 		assertEquals(2, account.SmartDeviceMapByDeviceGroup.get(0).size());
 
+		// The copy, the away scene and the per-scene flags survive a reload, and the loaded account
+		// continues after the copy's ids.
+		AccountBase loaded = reload(account);
+		SmartDeviceSensorBase loadedAnalog = loaded.SmartSensorMap.get(3);
+		assertEquals(3001, loaded.SmartDeviceMap.get(2).config_file2);
+		assertEquals("/images/lamp.png", loadedAnalog.fsensor_filename);
+		assertEquals(2, loadedAnalog.sceneArray.size());
+		assertEquals(1, loadedAnalog.sceneArray.get(1).tis_rules_flag);
+		assertEquals(0, loadedAnalog.sceneArray.get(away.scene_db_id).tis_rules_flag);
+		assertNotNull(loaded.SceneMap.get(away.scene_db_id));
+		assertEquals(3, loaded.new_device_db_id());
+		assertEquals(3002, loaded.new_config_file2());
+		assertEquals(5, loaded.new_sensor_db_id());
+		assertEquals(3, loaded.new_scene_db_id());
+
 		// Types from 1000 on are the testing kind and start offline.
 		SmartDeviceBase template = new SmartDeviceBase(account.fparent, "", account);
 		template.device_type = 1000;
@@ -327,6 +441,19 @@
 		assertSame(other, account.SmartDeviceMapByDeviceGroup.get(0).get(0));
 		assertEquals(version + 1, account.account_gwVersion);
 
+		// After a reload only the copy and its sensors are left, and record 2 keeps the one detail
+		// aimed at sensor 4.
+		AccountBase loaded = reload(account);
+		assertEquals(1, loaded.SmartDeviceMap.size());
+		assertEquals("copy", loaded.SmartDeviceMap.get(2).device_name);
+		assertNull(loaded.SmartSensorMap.get(1));
+		ConnectionRecord loadedRec = loaded.SmartSensorMap.get(sensor).sceneArray.get(1).getByID(2);
+		assertEquals(1, loadedRec.conDetail.size());
+		assertEquals(other.inputSensor.get(1).sensor_db_id, loadedRec.conDetail.get(0).dest_sensor_db_id);
+		// Device 2 is the largest id still in use, so the next one is 3 and not 2 again.
+		assertEquals(3, loaded.new_device_db_id());
+		assertEquals(5, loaded.new_sensor_db_id());
+
 		// A scene whose rules are off keeps its details.
 		other.inputSensor.get(0).sceneArray.get(1).tis_rules_flag = 0;
 		other.inputSensor.get(1).removeSensor();
@@ -358,6 +485,16 @@
 		account.UpdateLink(1, 1, rec, detail, "both", 2, 3, 3200, 0, 0, 0, 0, 1, 1, -2);
 		assertEquals(3200, rec.connection_input_value);
 		assertEquals(3, detail.connection_output_condition);
+
+		// A reload keeps the last update of both the record and the detail.
+		AccountBase loaded = reload(account);
+		ConnectionRecord loadedRec = loaded.SmartSensorMap.get(1).sceneArray.get(1).getByID(1);
+		connectionDetailRecord loadedDetail = loadedRec.getDetail(1);
+		assertEquals(3200, loadedRec.connection_input_value);
+		assertEquals(rec.desc, loadedRec.desc);
+		assertEquals(3, loadedDetail.connection_output_condition);
+		assertEquals(detail.connection_output_value, loadedDetail.connection_output_value);
+		assertEquals(detail.connection_output_timer, loadedDetail.connection_output_timer);
 	}
 
 	@Test
@@ -379,6 +516,8 @@
 		// Sensor 1 moves to id 7 in both the map key and its field, leaving ids 2 and 7.
 		account.SmartSensorMap.get(7).sensor_db_id = 7;
 		assertEquals(8, account.new_sensor_db_id());
+		// The moved id is what gets saved, so a reloaded account still hands out 8.
+		assertEquals(8, reload(account).new_sensor_db_id());
 		AccountBase empty = new AccountBase(account.fparent);
 		assertEquals(1, empty.new_sensor_db_id());
 		assertEquals(3000, empty.new_config_file2());
